Running WifiSeedTask with index 7 always appends the whole fixed set of fifteen sample name and password entries to the password list. Callers can only choose the index, so a screen or test that needs just a few sample rows has to take all fifteen and trim the list afterwards. Let callers say at most how many sample entries should be added, keeping the first ones in their present order. Callers that give no number must still get all fifteen with the same result, and a null password list must still yield null.

WifiSeedTask takes a single constructor argument, index, and the branch for index 7 reads WifiPasswordsFragment.wifiPasswords and makes fifteen separate add calls on it. Each call builds a WifiMaps from a literal name and password. Nothing in the branch depends on anything except whether the list is null, so the caller has no say in how much is added. The only choices are all fifteen entries or none at all.

The cause is that the sample data exists only as a run of statements. There is no collection to take a part of, so a limit cannot be applied without putting a condition around each call. I therefore want the name and password pairs in one ordered list, with the branch looping over the part that was asked for. The pairs are constants and have no link to a particular instance, so a private companion object is a good home for them, and it keeps the when branch short.

For the option itself I prefer a second constructor parameter, sampleLimit, to a new index value. The else branch handles every index that has no branch of its own, so claiming 8 for a short seed would change what WifiSeedTask(8) returns today, which is the CharDirectionality map. An extra index would also fix one particular size, whereas a number lets each caller choose. The parameter goes after index and defaults to Int.MAX_VALUE, so existing Kotlin calls with one argument still compile. WifiPasswordsFragment runs WifiSeedTask(7)(), and that call has to keep adding the full set.

Take a non-null, empty list as an example. WifiSeedTask(7)() adds fifteen entries today, from NetNinja to FusionFi, and returns the result of the FusionFi add, which is true for an ordinary mutable list. With the default limit, take(Int.MAX_VALUE) yields all fifteen pairs, so the entries, their order and the returned value are the same. WifiSeedTask(7, 3)() does not compile at present. With the new parameter it adds NetNinja, WaveRider and QuantumNet, and returns the result of the QuantumNet add.

The null case needs care because the present code uses a safe call on every line and ends up returning null. I replace those calls with one early return of null when the list is missing. Nothing is added in that case, as now, and the loop then works on a non-null local value. That result has to stay distinct from a limit of 0 on an existing list, where no add runs and there is no last result to pass on. I return false there, since null already means that there is no list.

Two other limits are worth settling. A limit above fifteen, such as 20, simply adds all fifteen, because take stops at the end of the list. A negative limit is a caller mistake, and take already rejects it with an IllegalArgumentException, so I do not add a second check. That exception only appears when index 7 runs with a non-null list, because the null return comes first and the other branches never read sampleLimit. The comments should state both the negative case and the fact that other indexes ignore the value.

Seeding still appends to whatever the list already holds, so running the task twice with a limit of 3 gives six rows. I leave that alone, because the request is about how many entries one run adds, and clearing or de-duplicating would change the result for callers that pass only the index. The file header and the comment in the branch both describe what index 7 does, and the branch comment mentions fifteen fixed entries, so both need new wording.

A test should first pin the default: fifteen entries in the present order, starting with NetNinja and ending with FusionFi, and a result of true. It should then check that a limit of 3 gives exactly the first three names with their matching passwords, and that 0 leaves the list untouched and returns false. A limit of 20 should behave like the default, and a null list should return null whatever the limit is. Such a test probably has to assign WifiPasswordsFragment.wifiPasswords itself, and whether that property can be set from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs one fixed action picked by index and returns the outcome as Any?. Index 0 returns true, and
  * 1 and 2 ask the WifiManager about 5 GHz and 6 GHz support. Index 3 clears shared scan lists, and
- * 4 through 6 return Unit without doing anything. Index 7 fills the password list, and any other
- * index builds a directionality lookup map.
+ * 4 through 6 return Unit without doing anything. Index 7 fills the password list with at most
+ * sampleLimit sample entries, and any other index builds a directionality lookup map.
  */
 package app.wifi
 
@@ -15,7 +15,9 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments.WifiPasswordsFragment
 import kotlin.text.CharDirectionality
 
-class WifiSeedTask(val index: Int) : () -> Any? {
+// sampleLimit caps how many sample entries index 7 adds, and the default adds all of them. Every
+// other index ignores it.
+class WifiSeedTask(val index: Int, val sampleLimit: Int = Int.MAX_VALUE) : () -> Any? {
     override fun invoke(): Any? {
         when (index) {
             0 -> {
@@ -68,25 +70,15 @@
             7 -> {
 
                 // If the list is null, nothing is added and the branch returns null. Otherwise it
-                // adds fifteen fixed name and password entries and returns what the last add
-                // returns.
-                val wifiPasswords = WifiPasswordsFragment.wifiPasswords
+                // adds the first sampleLimit sample entries and returns what the last add returns,
+                // or false when the limit is 0. A negative limit makes take throw.
+                val wifiPasswords = WifiPasswordsFragment.wifiPasswords ?: return null
 
-                wifiPasswords?.add(WifiMaps("NetNinja", "Password1"))
-                wifiPasswords?.add(WifiMaps("WaveRider", "SecurePass90"))
-                wifiPasswords?.add(WifiMaps("QuantumNet", "ConnectNow!"))
-                wifiPasswords?.add(WifiMaps("SignalHaven", "Free4All"))
-                wifiPasswords?.add(WifiMaps("InfinityWiFi", "SafePass123"))
-                wifiPasswords?.add(WifiMaps("DreamWiFi", "Welcome2WiFi"))
-                wifiPasswords?.add(WifiMaps("NebulaNet", "SuperSecure"))
-                wifiPasswords?.add(WifiMaps("EchoNet", "WiFi4Everyone"))
-                wifiPasswords?.add(WifiMaps("EpicNet", "Internet2024"))
-                wifiPasswords?.add(WifiMaps("SkyFi", "NetAccess24"))
-                wifiPasswords?.add(WifiMaps("NetSurfer", "GlobalNet"))
-                wifiPasswords?.add(WifiMaps("HorizonWiFi", "EasyConnect"))
-                wifiPasswords?.add(WifiMaps("PulseNet", "JoinUsNow"))
-                wifiPasswords?.add(WifiMaps("StarlightNet", "UniversalPass22"))
-                return wifiPasswords?.add(WifiMaps("FusionFi", "WiFiUnlocked"))
+                var lastAdded = false
+                for ((name, password) in SAMPLE_NETWORKS.take(sampleLimit)) {
+                    lastAdded = wifiPasswords.add(WifiMaps(name, password))
+                }
+                return lastAdded
             }
 
             else -> {
@@ -96,4 +88,25 @@
             }
         }
     }
+
+    private companion object {
+        // Name and password pairs, in the order index 7 adds them.
+        val SAMPLE_NETWORKS = listOf(
+            "NetNinja" to "Password1",
+            "WaveRider" to "SecurePass90",
+            "QuantumNet" to "ConnectNow!",
+            "SignalHaven" to "Free4All",
+            "InfinityWiFi" to "SafePass123",
+            "DreamWiFi" to "Welcome2WiFi",
+            "NebulaNet" to "SuperSecure",
+            "EchoNet" to "WiFi4Everyone",
+            "EpicNet" to "Internet2024",
+            "SkyFi" to "NetAccess24",
+            "NetSurfer" to "GlobalNet",
+            "HorizonWiFi" to "EasyConnect",
+            "PulseNet" to "JoinUsNow",
+            "StarlightNet" to "UniversalPass22",
+            "FusionFi" to "WiFiUnlocked"
+        )
+    }
 }
